The balance lookup between two dates puts the start and end dates into the request URL exactly as typed. Dates with spaces, slashes, colons or an ampersand give a malformed or misread query. The dates should be encoded so any date text reaches the server intact.

At present loadBalance adds fromDate and toDate straight into the GetTransactionsBetweenTwoDates query string. A comment even warns that the values must already be valid in a query. The only known caller passes the raw text of two input fields, so nothing keeps a user from entering "01/02/2024 08:00". The space makes an invalid URL. An "&" or "=" typed into a field would split the query into extra parameters. The debug log also builds its own copy of the URL, and that copy leaves out the "&" before startDate. So the logged URL is not the one requested.

I want the task to accept any date text and encode each date as a query value with URLEncoder and UTF-8. The other choice is to check the dates and refuse bad ones. That would force a date format on the caller that this class does not define, and it would need a new error path that the listener does not report. Encoding keeps the contract: callers pass strings and get onBalance or onError as before. I build the URL once and use that same string for both the log and loadUrl. The log then shows what is actually sent, and the missing "&" goes away as a side effect.

A small private helper does the encoding. UnsupportedEncodingException cannot really occur for UTF-8, but it is checked. In that case I print the stack trace as the rest of the file does and fall back to the raw value, so the request still goes out as it does today. String.valueOf keeps a null date becoming the text "null", which is what the old concatenation produced. clientId is an int and stays unencoded.

Some examples. A plain ISO date such as "2024-02-01" has no reserved characters and encodes to itself, so those requests do not change. "01/02/2024" now becomes "01%2F02%2F2024", which the server decodes back to the same text. "2024-02-01 08:00" used to put a raw space into the URL and now becomes "2024-02-01+08%3A00". A test should check these three inputs against the final URL and confirm that the logged URL matches it.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * A task to fetch balance in between two dates.
  * 
@@ -101,16 +104,28 @@
 
     request = new AsyncLoader(RequestMethod.GET, ContentType.TEXT, context);
     request.setResultListener(this);
-    AppConstants.logDebug(
-        "GetTransBetweenTwoDates",
-        "URL " + AppConstants.apiBaseUrl
-            + "GetTransactionsBetweenTwoDates?clientId=" + clientId
-            + "startDate=" + fromDate + "&endDate=" + toDate);
-    // Dates are appended as given, without URL encoding, so they must already be valid in a query
-    // string.
-    request.loadUrl(AppConstants.apiBaseUrl
+    // Dates are URL encoded, so values with spaces, slashes or colons reach the server intact.
+    String url = AppConstants.apiBaseUrl
         + "GetTransactionsBetweenTwoDates?clientId=" + clientId + "&startDate="
-        + fromDate + "&endDate=" + toDate);
+        + encodeQueryValue(fromDate) + "&endDate=" + encodeQueryValue(toDate);
+    AppConstants.logDebug("GetTransBetweenTwoDates", "URL " + url);
+    request.loadUrl(url);
+  }
+
+  /**
+   * Encodes a value for a query string, falling back to the raw value if UTF-8 is unavailable.
+   */
+  private String encodeQueryValue(String value) {
+
+    try {
+
+      return URLEncoder.encode(String.valueOf(value), "UTF-8");
+
+    } catch (UnsupportedEncodingException e) {
+
+      e.printStackTrace();
+      return String.valueOf(value);
+    }
   }
 
   /**
